DownloadInfo carries a package name, app name, MIME type, tag object and tag directory, but code that assembles one through InfoBuilder has no way to supply any of them, so they are always null on a built instance. That hurts most for the tag directory, which DownloadRecord reads from its source. Let builder users supply all five in the same chained style as the other values. The app name and MIME type must also be readable from the finished DownloadInfo, since nothing exposes them today. Builders that supply none of these must produce what they do now.

The builder already declares more than it lets anyone fill in. Its last two fields are appName and tagDir, both private, and neither has a chained setter. The same is true of packageName, mimeType and tag. Since InfoBuilder.build copies the builder's current values into a new object, each of the five travels as null every time, whatever the caller knows about the download.

The readers are there for part of this. getPackageName returns packageName and getTag returns tag, both as overrides of the source interface, so code holding a DownloadInfo can ask for them and only ever hears null from a built one. The header comment also says that DownloadRecord's constructor reads getId, getTagDir and isChunked from such a source. Of those three, the id and the chunked flag can be supplied through the builder and the directory cannot, which makes the directory the most telling gap.

For appName and mimeType the gap is on both ends: nothing sets them and nothing returns them. Giving them only a setter would swap one dead end for another, because the value would enter the object and stay there. So I pair those two setters with getAppName and getMimeType, and leave the reading side of the other three alone, as it already works.

I put the two new getters on DownloadInfo itself and not on DownloadInfoSource. Adding a method to the interface would oblige any other implementation to supply it, and I would have to check who implements it first. The cost is that a caller holding only the interface type cannot reach these two values. I accept that and say so in the comment on getMimeType. For the same reason neither getter carries an Override annotation, since there is nothing in the interface for it to match.

Another route would be setters on DownloadInfo, or a wider constructor. The header states that the class has no setters of its own, and a built instance that does not change under its readers is worth keeping. A constructor taking extra arguments would sit badly beside a builder that already holds the right private fields. Opening those fields through the builder is the smallest step, and it needs no new state anywhere: the storage exists and only the way in is missing.

A concrete case: a caller builds with setId("42") and wants the directory "ads". Today the chain has nowhere to put "ads", so getTagDir on the result gives null, and that null is what DownloadRecord's constructor reads. With setTagDir("ads") in the chain, the builder's tagDir becomes "ads", build copies it, and getTagDir gives "ads". If the caller leaves the new call out, the field is never assigned and the result is still null, exactly as before.

The second case covers the pair with new getters. With setAppName("Notes") and setMimeType("application/zip"), getAppName gives "Notes" and getMimeType gives "application/zip". Under the present lines neither value can be handed over, and there is no method to ask for it. Passing null to any of the five simply leaves or restores the unset state, so a caller that forwards an optional value needs no branch around the call.

The new setters check nothing, in line with their neighbours: setUrl and setExtraJson assign and return this, and I do the same. A rule about what a directory name or a MIME type may look like belongs, if anywhere, with the code that consumes it. I would rather not have five setters that are strict beside a couple of dozen that are not, and a thrown exception in the middle of a chain would surprise people used to this builder.

The tag deserves more care than the strings, because it is an arbitrary Object. The builder stores the reference, and building hands over that same reference, so two instances built from one builder share the tag object even though they are separate instances. Copying it is impossible in general, since nothing is known about its type. The field is also transient in DownloadInfo, so a tag does not survive Java serialization. Neither point could bite anyone while the tag was always null, but both can now, so I record them on setTag where a caller will meet them.

The comment at the top of the class needs mending too. It says the metadata is exposed through DownloadInfoSource getters, which stops being the whole truth once getMimeType and getAppName exist. I extend that sentence to name them and keep the remark that the class has no setters of its own, since all the new ones live on InfoBuilder.

Existing callers are safe. DownloadRequestBuilder.buildAppDownloadConfig and DeepLinkHandler both start from new DownloadInfo.InfoBuilder(), and that still compiles and behaves the same, as no existing signature or default moves. buildAppDownloadConfig also receives a String named tag. It may be tempting to feed that into the new setter, but whether it means the same thing as the Object here still has to be checked, so I leave it for whoever owns that code.

A test should build with all five values and assert each getter returns what went in, using assertSame for the tag. It should build once with none of them and assert null from all five getters, which pins today's outcome for builders that do not opt in. A last case should reuse one builder: set the directory to "a", build, set it to "b", build again, and check that the first instance still reports "a" while the second reports "b". That guards the promise that later setter calls leave earlier results alone.

@@ -1,6 +1,7 @@
 /*
- * Carries a download's metadata and exposes it through DownloadInfoSource getters; the class has
- * no setters of its own. Instances come either from InfoBuilder.build, which copies the builder's
+ * Carries a download's metadata and exposes it through DownloadInfoSource getters, plus
+ * getMimeType and getAppName, which are declared on this class only; the class has no setters of
+ * its own. Instances come either from InfoBuilder.build, which copies the builder's
  * current values into a new object, or from the public no-arg constructor, which leaves every
  * field at the Java default. DownloadRecord's constructor reads getId, getTagDir and isChunked
  * from such a source.
@@ -133,6 +134,14 @@
         return tag;
     }
 
+    /**
+     * Declared here and not in DownloadInfoSource, so callers need a DownloadInfo reference. Null
+     * when no MIME type was supplied.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -141,6 +150,13 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Like getMimeType, available on this class only. Null when no app name was supplied.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     @Override
@@ -196,6 +212,15 @@
         private String appName;
         private String tagDir;
 
+        /**
+         * Reaches DownloadRecord through getTagDir. Stays null unless set here, and the value is
+         * passed on as given.
+         */
+        public InfoBuilder setTagDir(String tagDir) {
+            this.tagDir = tagDir;
+            return this;
+        }
+
         public InfoBuilder setChunked(boolean chunked) {
             this.chunked = chunked;
             return this;
@@ -242,6 +267,16 @@
         }
 
         /**
+         * Attaches an arbitrary caller object. It is kept by reference, so every instance built
+         * from this builder shares it until another tag is set, and it is lost when a DownloadInfo
+         * goes through Java serialization.
+         */
+        public InfoBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * Each call returns a separate instance. The builder stays usable and can be changed and
          * built again without affecting earlier results.
          */
@@ -274,6 +309,15 @@
             return this;
         }
 
+        /**
+         * Read back through DownloadInfo.getMimeType; the value is not checked against the url or
+         * the file name.
+         */
+        public InfoBuilder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
         public InfoBuilder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
@@ -289,6 +333,20 @@
             return this;
         }
 
+        public InfoBuilder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Read back through DownloadInfo.getAppName. Independent of the title, which is neither
+         * changed by this call nor used in its place.
+         */
+        public InfoBuilder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         public InfoBuilder setVersionName(String versionName) {
             this.versionName = versionName;
             return this;
